An app-open ad can be announced as loaded, or counted as ready, when there is no longer anything to show. A cached ad that the SDK no longer considers ready still counts as ready, and loading that unit again reports success at once. The entry also stays cached while its ad is being shown, so a load issued at that moment is answered with the ad being used up, and a newer ad cached meanwhile is thrown away.

Readiness and immediate load success should mean a showable ad exists; otherwise load should request a fresh one. Each ad is shown at most once. Showing an ad that has gone stale should still reach the SDK.

The promise this class makes is small: if it says a unit is loaded or ready, a following show has an ad to put on screen. I find two ways the present lines break that promise, and both come from treating the presence of a map entry as proof of a usable ad.

The first is in isReady. It fetches the pair and returns whether its first element is non-null, and nothing asks the ad itself. A MaxAppOpenAd has its own isReady, and its answer can change while the ad waits in the cache, most obviously when the ad expires. From then on the entry is only a reference to something the SDK will not show, yet this class keeps answering true.

load makes that worse, because its shortcut rests on the same check. Take unit "u1" with an entry whose ad now answers false to its own isReady. Under the present lines isReady("u1") is true, load("u1") rebinds the tracker, calls onLoaded and returns without any request. The caller shows, which probably ends in a display failure. Until a show takes the entry out or the cache is cleared, each further load gets the same false success and never reaches the network.

The second is the order inside show. It reads the pair, sets the revenue listener, calls showAd, and only then removes the key. While showAd runs, the entry is still there. If the SDK delivers a callback inside that call, which probably happens for an immediate display failure, and the caller reacts by loading again, load finds the entry, reports onLoaded for the ad being used up, and then show removes it. The caller holds a success with nothing behind it.

The trailing removal is also by key alone, so it deletes whatever is there at that moment. Suppose ad A is cached for "u1", a second request is in flight, and its ad B is cached after show has read A but before it removes the key. The present lines show A and then drop B, although B was never shown. And two overlapping calls to show can both read A and both call showAd on it, which contradicts the statement that an ad is shown at most once.

For show, the right step is to let the removal be the lookup. ConcurrentHashMap.remove returns the previous value atomically, so one caller receives the pair and any other gets null and returns. With A cached, the first show of "u1" takes A out, a load made from a callback during showAd finds no entry and starts a real request, and if B arrives meanwhile it stays. Merely swapping the last two statements would fix the callback case but leave the gap between get and remove open.

I considered refusing to show when the ad is no longer ready. It looks tidy, but it takes something away from callers: today showAd is still called on such an ad, and the SDK is then what reports the failure, probably through the ad listener to the tracker. Returning silently could leave a caller waiting on a launch screen for a callback that never comes. So show keeps handing the ad over whatever its state, and only a missing entry means doing nothing.

For readiness I want one definition, shared by isReady and load: the entry exists, it holds an ad, and the ad says it is ready. Putting it in one small helper that takes the pair matters, because load currently calls isReady and then fetches the entry a second time. Between those two reads a show on another thread can take the entry, and load then still calls onLoaded. With a single lookup, the ad that was checked is the one whose tracker is rebound.

isReady itself should stay a pure question. It would be tempting to evict a stale entry there, but the SDK may refresh an expired ad by itself, in which case the same object can become ready again, and a query that destroys things is a poor surprise. Eviction belongs in load, where the caller has just asked for a working ad and has supplied the listener that should hear about it.

When load finds an entry it cannot use, it has to do more than fall through to a new request. If the old ad stayed alive, a late callback from it could still arrive and compete with the new ad for the same key. So I take the entry out and destroy the ad. The removal must be conditional on the same pair, using the two-argument remove, so that an ad cached in between is not the one that disappears; and destroy runs only if that removal succeeded, because otherwise a concurrent show may own the ad.

The two-argument remove is the reason to declare the field as ConcurrentMap rather than Map. On Android the Map version of that method is a later default method, while ConcurrentMap has always had it, and the object behind the field is a ConcurrentHashMap anyway. Pair compares its two members with equals, which for the ad is probably plain identity, so the match is as strict as I need.

Going back to the stale "u1": under the new lines isReady("u1") is false, load("u1") destroys the old ad, skips onLoaded and goes on to a real request, whose own callbacks tell the new listener how it went. For a healthy cached ad, isReady is still true and load still rebinds the tracker and calls onLoaded inside the call. An empty unit id still ends in onFailed before any lookup.

AppLovinAdapter forwards load, show and isReady straight to this class, so its signatures need no attention, but its callers will notice some differences: isReady can turn false without a show, a load that used to succeed instantly can now take a request, and the key is already empty while callbacks from showAd run. A caller that reloads on every display failure will now cause real requests, which is what it meant to ask for. One narrow race remains, where a show on another thread takes the entry after load has checked it; closing that would need a lock held across listener callbacks, which I do not want.

Tests should pin the behaviour with a stubbed ad. With the ad reporting not ready, isReady is false, load does not call onLoaded synchronously, and the old ad is destroyed once. With it ready, load calls onLoaded immediately and destroys nothing. For show, a stub whose showAd calls back into isReady should see false, one that caches a second ad during showAd should find that ad still present afterwards, and a second show with nothing new cached should not reach showAd. A last case should check that showing a stale ad still calls showAd. The class comment also needs to follow, since it says isReady only checks the cache.

@@ -1,11 +1,12 @@
 /*
  * Keeps loaded AppLovin MAX app-open ads per unit id and serves them through the AppOpenAdapter
- * interface. load either reuses a cached ad by rebinding its tracking listener, or creates a
- * MaxAppOpenAd whose AppOpenAdListener stores the ad here through cacheAd once it loads. show
- * takes the cached ad out, attaches a revenue hook that reports through the shared EventCallback,
- * and shows it. Because show removes the entry, an ad cached here is shown at most once through
- * this class. isReady only checks the cache, so an ad counts as ready only after its load callback
- * has run.
+ * interface. load either reuses a cached ad that can still be shown by rebinding its tracking
+ * listener, or creates a MaxAppOpenAd whose AppOpenAdListener stores the ad here through cacheAd
+ * once it loads. show first takes the cached ad out, then attaches a revenue hook that reports
+ * through the shared EventCallback, and shows it. Because the entry is gone before the ad starts
+ * showing, an ad cached here is shown at most once through this class. isReady needs a cache entry
+ * whose ad the SDK still calls ready, so an ad counts as ready only after its load callback has
+ * run, and only for as long as it can be shown.
  */
 package ads.appopen;
 
@@ -21,8 +22,8 @@
 
 import app.core.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 
@@ -37,9 +38,10 @@
     /**
      * Keyed by unit id, and each entry pairs the ad with the tracker that forwards its events.
      * Puts from load callbacks and reads from load, show and isReady go through this
-     * ConcurrentHashMap without external locking.
+     * ConcurrentHashMap without external locking. Code that shows or destroys an ad must first
+     * have removed its entry itself, so that no two callers act on the same ad.
      */
-    private final Map<String, Pair<MaxAppOpenAd, TrackingAdListener>> cache = new ConcurrentHashMap<>(4);
+    private final ConcurrentMap<String, Pair<MaxAppOpenAd, TrackingAdListener>> cache = new ConcurrentHashMap<>(4);
     /**
      * Read when load creates a tracker and when revenue is reported, so it must be set before load
      * for new trackers to receive it.
@@ -70,23 +72,22 @@
             admAdListener.onFailed(cacheKey);
             return;
         }
-        // An ad already cached: hand the cached tracker the new listener and report it as loaded.
-        if (isReady(cacheKey)) {
-            TrackingAdListener trackingAdListener;
-            Pair<MaxAppOpenAd, TrackingAdListener> it = cache.get(cacheKey);
-            if ((it != null ? it.second : null) != null) {
-                if (it != null) {
-                    trackingAdListener = it.second;
-                    if (trackingAdListener != null) {
-                        trackingAdListener.setListener(admAdListener);
-                    }
-                }
+        // Looked up once, so the ad that is checked is also the ad whose tracker is rebound.
+        Pair<MaxAppOpenAd, TrackingAdListener> cached = cache.get(cacheKey);
+        // A showable ad already cached: hand its tracker the new listener and report it as loaded.
+        if (isUsable(cached)) {
+            TrackingAdListener cachedTracker = cached.second;
+            if (cachedTracker != null) {
+                cachedTracker.setListener(admAdListener);
             }
-
             // Reported at once with no network request, and the callback runs inside this load
             // call.
             admAdListener.onLoaded(cacheKey);
             return;
+        }
+        // The cached ad can no longer be shown: get rid of it and request a fresh one below.
+        if (cached != null) {
+            discard(cacheKey, cached);
         }
 
         // The ad reaches the cache only through AppOpenAdListener.onAdLoaded, so a second load for
@@ -101,29 +102,36 @@
     public void show(Activity activity, String cacheKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(cacheKey, "slotUnitId");
+        // Removed before showAd, so a load or isReady made from a callback during showAd does not
+        // find the ad being used up, and an ad cached meanwhile is left alone.
+        Pair<MaxAppOpenAd, TrackingAdListener> taken = cache.remove(cacheKey);
+        MaxAppOpenAd maxAppOpenAd = taken != null ? taken.first : null;
         // With nothing cached for the key, show does nothing and no callback fires.
-        Pair<MaxAppOpenAd, TrackingAdListener> pair = cache.get(cacheKey);
-        if ((pair != null ? pair.first : null) != null) {
-            MaxAppOpenAd maxAppOpenAd = pair.first;
-            if (maxAppOpenAd != null) {
-                // Set just before showing, so each revenue event carries the unit id this ad was
-                // shown under.
-                maxAppOpenAd.setRevenueListener(ad -> reportRevenue(this, cacheKey, ad));
-            }
-            if (maxAppOpenAd != null) {
-                maxAppOpenAd.showAd();
-            }
-            // Removed after showAd, so isReady stays false for this key until another load
-            // completes.
-            cache.remove(cacheKey);
+        if (maxAppOpenAd == null) {
+            return;
         }
+        // Set just before showing, so each revenue event carries the unit id this ad was shown
+        // under.
+        maxAppOpenAd.setRevenueListener(ad -> reportRevenue(this, cacheKey, ad));
+        // Called even if the ad is no longer ready, which leaves reporting the failure to the SDK.
+        maxAppOpenAd.showAd();
     }
 
     @Override
     public boolean isReady(String cacheKey) {
         Intrinsics.checkNotNullParameter(cacheKey, "slotUnitId");
         Pair<MaxAppOpenAd, TrackingAdListener> pair = cache.get(cacheKey);
-        return (pair != null ? pair.first : null) != null;
+        // Only a question: an unusable entry stays until load replaces it or show takes it.
+        return isUsable(pair);
+    }
+
+    /**
+     * True when the entry holds an ad that the SDK still calls ready. An ad can stop being ready
+     * while it waits in the cache, so an entry alone is not enough.
+     */
+    private static boolean isUsable(Pair<MaxAppOpenAd, TrackingAdListener> entry) {
+        MaxAppOpenAd ad = entry != null ? entry.first : null;
+        return ad != null && ad.isReady();
     }
 
     /**
@@ -158,4 +166,14 @@
         Logger.INSTANCE.log("applovin put " + cacheKey + " into cache ");
         cache.put(cacheKey, new Pair<>(ad, listener));
     }
+
+    /**
+     * Removes exactly this entry and destroys its ad. If the key has been taken by show or holds
+     * a newer ad by now, nothing happens.
+     */
+    private void discard(String cacheKey, Pair<MaxAppOpenAd, TrackingAdListener> entry) {
+        if (cache.remove(cacheKey, entry) && entry.first != null) {
+            entry.first.destroy();
+        }
+    }
 }
